When a driver closes a finished trip, the commission should come off the balance they hold at that moment. Today the screen computes the new balance from a read made when it opens, then writes that number back on close. If the driver closes before the read returns, no commission is charged. If the balance changes in between, for example after a top-up, the close overwrites it with an old figure and the top-up is lost. The commission must be charged exactly once, against the current balance, however fast the driver taps. The summary should still show the expected figures.

Today the balance logic is split across two moments. When the map is ready, settingInformation reads the driver's "Chofer" record once. It parses "recarga", subtracts price times comision over 100, and stores the result as saldito_final, a two-decimal string with a dot separator. The close handler later puts saldito_final into datos_chofer as "recarga", together with suma_codigo as "cupon", but only when saldito_final is not null. It then sends the map with updateChildren. The header comment and the field comments describe this split openly, including that a close before the read returns leaves the stored balance untouched.

That behaviour has two concrete faults, both in the lines I am replacing. First, with a slow connection the driver can rate the passenger and tap close before the read returns. saldito_final is still null, so only "viaje" goes out and the trip earns no commission at all. Second, the value written is absolute and stale. It was computed from whatever "recarga" held when the screen opened. Any change to the balance between opening and closing is silently overwritten, whether a recharge or a charge from another session.

Take a price of "20", comision 10 and a balance of "50" at the moment the screen opens. The preview shows a commission of 2.0 and a new balance of "48.00". Suppose the balance is topped up to 100 before the driver taps close. The present code writes "48.00" and the 50 top-up disappears. Under the new approach the close runs a read-modify-write on the current value: it reads 100 and writes "98.00". If instead the driver taps close before the read returns, the present code leaves "50" and charges nothing. The new code writes "48.00".

The right tool is a Firebase transaction on Chofer/uid_conductor/recarga. An alternative is to keep the absolute write and disable the close button until the read has returned. That fixes only the first fault. The lost-update problem remains, because the stored number can still have changed since the read. A transaction computes from the server's value and retries if the value moves underneath it, which fixes both. I run it on the "recarga" child alone, not on the whole driver node. That avoids pulling the full record into the handler and does not collide with the updateChildren that still sends "viaje", since that update only touches the "viaje" path.

Firebase first calls doTransaction with the locally cached value, which may be null when nothing is cached. If I return that null unchanged as a success, the server notices the mismatch and calls again with the real value. If "recarga" is genuinely absent on the server, the transaction commits null and nothing changes. That matches the present "nothing happens when the record is missing" rule. If the stored text does not parse even after turning a comma into a dot, I abort the transaction rather than let a NumberFormatException escape on a background callback. The written value keeps today's stored format: String.format("%.2f") with the comma swapped for a dot. Anything else reading "recarga" as text therefore sees the same shape.

I pull the two shared pieces into small private helpers so the preview and the charge cannot drift apart. One computes the commission from recojoprecio and comision, with the same comma-to-dot parse and the same antes*comision/100 arithmetic. The other formats a balance to two decimals with a dot. settingInformation uses both for the summary texts. The close handler computes the commission once and passes it into the method that runs the transaction. A price that cannot be parsed still throws, as it does today in the read callback. I am not changing that.

The local mirror under the comision_conductor preference key currently gets saldito_final after the updateChildren succeeds. That would now be the wrong number, since the preview no longer drives the write. I move the mirror into the transaction's onComplete. When the transaction commits with a non-null value, that committed string is what gets stored. The updateChildren callback keeps its "Gracias" and "Cargando.. " toasts unchanged, but it no longer touches preferences. When the transaction fails or aborts, a short toast says the commission could not be charged. The activity has usually finished by then, but the toast still shows, just as the existing history-failure toast does.

Switching from an idempotent absolute write to a decrement creates a new hazard. A double tap that runs onClick twice before finish() takes effect would charge the commission twice. Under the old code a repeat only rewrote the same value, so this was harmless. I add a field that marks a close in progress. The handler returns early when it is set, sets it in the branch that passes the rating check, and disables the button at the same time. The rating check still runs first on the initial tap, so an unrated close keeps showing the same toast and leaves the button usable.

The coupon also changes. Today "cupon" is read and written back unchanged when the read has completed. With the balance handled by its own transaction, rewriting the coupon has no purpose, and it could undo a coupon change made meanwhile. So the close now leaves "cupon" alone. suma_codigo is still read for completeness, and I fix its comment so it no longer claims the value is written back. The field stays declared.

The summary also has a gap when the driver read fails. onCancelled is empty, so the commission line stays blank even though the close will charge it. I fill in the commission amount and the percentage text there from the helper. Those texts then appear either way, and only the balance lines depend on the read succeeding. When the record simply does not exist, nothing changes.

Several comments become false and need mending. The class header must say the balance is charged by a transaction at close time rather than written from the preview. The saldito_final javadoc must say the value only feeds the summary. The settingInformation javadoc must say "preview" rather than "compute", and the in-line example about 48.0 being stored as "recarga" has to go. The comment above datos_chofer should say it now carries only the trip count.

A caller would notice four differences. The stored balance is now charged even when the screen is closed quickly. A top-up made while the screen is open survives the close. The coupon field is no longer rewritten. The preference mirror now holds the committed balance instead of the preview. The trip count, history entries, rating flow, session reset and navigation to ChoferHome stay as they are in the lines around the change.

A test built with the "time" and "distance" extras, as the existing test does, should pin down several cases. With "recarga" changed on the server between the read and the close, the stored result should be the changed balance minus the commission, not the preview. A close before the read returns should still reduce the balance. Two quick clicks on the close button should charge only once. A stored "recarga" written with a comma, such as "50,5", should come out as "48.50" for the 20-at-10% example. The summary test can still assert on txtsaldototaldescuento showing the preview, and onBackPressed still only shows its toast.

@@ -4,10 +4,11 @@
  * preferences, wires the rating bar and close button, and deletes the chats whose sender is this
  * driver. When the map is ready, settingInformation fills the texts, drops the destination marker
  * and reads the driver's "Chofer" record to compute this trip's commission and the balance after
- * it. The close handler writes history, rating, trip count and balance to Firebase, frees
- * passenger and driver, clears the trip keys and opens ChoferHome. saldito_final and suma_codigo
- * are set only after that driver read returns, so a close before then leaves the stored balance
- * and coupon untouched.
+ * it, for display only. The close handler writes history, rating and trip count to Firebase,
+ * charges this trip's commission against the balance stored at that moment in a transaction,
+ * frees passenger and driver, clears the trip keys and opens ChoferHome. The charge does not
+ * depend on the summary read, so closing before it returns still deducts the commission, and a
+ * balance change made while this screen is open is kept. The stored coupon is left alone.
  */
 package com.brinelin.pasajero.conductor.Activities;
 
@@ -40,7 +41,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -75,8 +78,8 @@
      */
     double cup=0,ratingStars=0;
     /**
-     * Coupon total read from the driver's "cupon" child, and written back unchanged on close; it
-     * stays 0 when that child is absent.
+     * Coupon total read from the driver's "cupon" child; it stays 0 when that child is absent.
+     * The close no longer writes it back, so the stored coupon is never touched by this screen.
      */
     double suma_codigo;
     /**
@@ -96,10 +99,16 @@
     int cant_viaje,comision;
     View mostrar_ganancia_descuento;
     /**
-     * Null until the driver record has been read; then the new balance as a two-decimal string
-     * with a dot separator.
+     * Null until the driver record has been read; then the previewed new balance as a two-decimal
+     * string with a dot separator. It only feeds the summary: the close charges the commission
+     * against the balance stored at that moment.
      */
     String saldito_final;
+    /**
+     * Set by the first accepted tap on the close button, so a repeated tap cannot charge the
+     * commission twice.
+     */
+    boolean cierreEnCurso;
 
     DatabaseReference bbdd, bbddga, mDatabase,mDatabase2;
     FirebaseDatabase db;
@@ -221,10 +230,16 @@
         btnCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first close is still running would charge the
+                // commission twice, so it is ignored.
+                if (cierreEnCurso)
+                    return;
                 // Blocks closing until a non-zero rating has been chosen.
                 if (ratingStars ==0){
                     Toast.makeText(TripDetail.this,"Porfavor califique el servicio del pasajero",Toast.LENGTH_SHORT).show();
                 }else {
+                    cierreEnCurso = true;
+                    btnCerrar.setEnabled(false);
                     // comision del chofer
                     FirebaseDatabase.getInstance().getReference("Pedidos").child(recojouidpasajero).child("estado").setValue("concluido");
                     FirebaseDatabase.getInstance().getReference("Solicitudes").child(tipo).child(recojouidpasajero).removeValue();
@@ -272,36 +287,26 @@
                     if (!recojouidpasajero.equals(""))
                         submitRateDetails(recojouidpasajero);
 
-                    // updateChildren touches only these keys, leaving the rest of the driver
-                    // record as it is.
+                    // updateChildren touches only the trip count, leaving the rest of the driver
+                    // record as it is; the balance is charged separately below.
                     Map<String, Object> datos_chofer = new HashMap<String, Object>();
                     datos_chofer.put("viaje", cant_viaje);
-                    // Balance and coupon are written only once the driver's record has been read.
-                    if (saldito_final != null) {
-                        datos_chofer.put("recarga", saldito_final);
-                        datos_chofer.put("cupon", suma_codigo);
-                    }
                     // The write is started asynchronously; the activity finishes below without
                     // waiting for it.
                     FirebaseDatabase.getInstance().getReference("Chofer").child(uid_conductor).updateChildren(datos_chofer)
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
-                                    if (task.isSuccessful()) {
-
-                                        // On success the new balance is mirrored locally under the
-                                        // commission key, but only if it was computed.
-                                        SharedPreferences.Editor editor = pref.edit();
-                                        if (saldito_final != null)
-                                            editor.putString(getString(R.string.comision_conductor), saldito_final);
-                                        editor.commit();
+                                    if (task.isSuccessful())
                                         Toast.makeText(TripDetail.this, "Gracias", Toast.LENGTH_SHORT).show();
-
-
-                                    } else
+                                    else
                                         Toast.makeText(TripDetail.this, "Cargando.. ", Toast.LENGTH_SHORT).show();
                                 }
                             });
+
+                    // The commission is charged against the balance stored at this moment, whether
+                    // or not the summary read has returned; it also runs without waiting.
+                    cobrarComision(calcularComision());
 
 
                     // Passenger goes back to "libre" and the driver to "Disponible", so both can
@@ -501,9 +506,73 @@
     }
 
     /**
+     * Commission for this trip: the stored price, read with a comma or a dot as decimal
+     * separator, times the whole comision percentage over 100. Example: price "20" with comision
+     * 10 gives 20 * 10 / 100 = 2.0.
+     */
+    private double calcularComision() {
+        double antes = Double.parseDouble(recojoprecio.replace(",","."));
+        return antes* comision /100;
+    }
+
+    /**
+     * Two decimals with a dot separator. String.format follows the device locale and may yield
+     * "48,00", so the comma is swapped for a dot.
+     */
+    private static String formatearSaldo(double saldo) {
+        return String.format("%.2f", saldo).replace(",",".");
+    }
+
+    /**
+     * Subtracts the commission from the driver's "recarga" in a transaction, so the value used is
+     * the one stored when the trip closes and a change made meanwhile is not overwritten. The
+     * result keeps the two-decimal, dot-separated text format. Once committed, the new balance is
+     * mirrored locally under the commission key.
+     */
+    private void cobrarComision(final double comisionViaje) {
+        FirebaseDatabase.getInstance().getReference("Chofer").child(uid_conductor).child("recarga")
+                .runTransaction(new Transaction.Handler() {
+                    @NonNull
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                        Object valor = currentData.getValue();
+                        // The first call may see no cached value; returning it unchanged lets the
+                        // server retry with the real one. A balance missing on the server stays
+                        // missing.
+                        if (valor == null)
+                            return Transaction.success(currentData);
+
+                        double saldo;
+                        try {
+                            // Commas become dots before parsing, as in the summary read.
+                            saldo = Double.parseDouble(valor.toString().replace(",","."));
+                        } catch (NumberFormatException e) {
+                            return Transaction.abort();
+                        }
+
+                        currentData.setValue(formatearSaldo(saldo - comisionViaje));
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                        if (error == null && committed) {
+                            if (currentData != null && currentData.getValue() != null) {
+                                SharedPreferences.Editor editor = pref.edit();
+                                editor.putString(getString(R.string.comision_conductor), currentData.getValue().toString());
+                                editor.commit();
+                            }
+                        } else
+                            Toast.makeText(TripDetail.this, "No se pudo descontar la comisión", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
      * Fills the summary texts from the stored trip, starts the read of the driver's record to
-     * compute commission and the new balance, and marks the destination on the map. The balance
-     * texts appear only when that read returns; the rest is set right away.
+     * preview commission and the new balance, and marks the destination on the map. The balance
+     * texts appear only when that read returns; the rest is set right away. The preview is not
+     * what gets stored: the close charges the balance current at that moment.
      */
     private void settingInformation() {
         if (getIntent() !=null)
@@ -531,22 +600,20 @@
                                 if (snapshot.child("cupon").exists())
                                     suma_codigo = Double.parseDouble(snapshot.child("cupon").getValue().toString());
 
-                                double antes = Double.parseDouble(recojoprecio.replace(",","."));
                                 // Example: price "20" with comision 10 gives 20 * 10 / 100 = 2.0,
                                 // shown as "S/ 2" once the ".0" is stripped.
-                                restasaldo =antes* comision /100;
+                                restasaldo =calcularComision();
                                 txtdescuento.setText((moneda+" "+ restasaldo).replaceAll("\\.0$", ""));
                                 txtsaldoactual.setText((moneda+" "+ saldoactual).replaceAll("\\.0$", ""));
                                 txtdescuentaso.setText("Comisión por este viaje "+comision+"%");
 
 
-                                // Continuing the example, a balance of 50 becomes 48.0, which the
-                                // close button later stores as "recarga".
+                                // Continuing the example, a balance of 50 is previewed as 48.0;
+                                // the close charges the commission against the balance stored at
+                                // that moment, which may differ from this one.
                                 saldoactual =saldoactual- restasaldo ;
 
-                                // String.format follows the device locale and may yield "48,00",
-                                // so the comma is swapped for a dot.
-                                saldito_final=String.format("%.2f", saldoactual).replace(",",".");
+                                saldito_final=formatearSaldo(saldoactual);
 
 
 
@@ -561,7 +628,11 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-
+                            // Without the balance the summary still shows this trip's commission,
+                            // which the close charges anyway.
+                            restasaldo =calcularComision();
+                            txtdescuento.setText((moneda+" "+ restasaldo).replaceAll("\\.0$", ""));
+                            txtdescuentaso.setText("Comisión por este viaje "+comision+"%");
                         }
                     });
 
